Segment downloads always pull data as fast as the connection allows, and there is no way to hold a segment to a chosen speed. On a metered or weak connection, or when a background download should not starve the app's own traffic, the caller has nothing to turn down. I want an optional per-segment cap in bytes per second. It should be settable before the segment starts or while it runs, and off by default so current behaviour is unchanged. The cap must still let a stop end the segment promptly.

Today `startDownload` opens a connection, picks a buffer size from the network type, and then runs a tight read loop. The loop calls `netInputStream.read` into a pooled buffer, and each full buffer goes to `addByteIntoQueue`. Nothing between two reads waits for anything except the network itself. The only pause in the method is the retry sleep after a failed pass. That means a segment always consumes whatever bandwidth the socket gives it, and several segments of one task run side by side on the pool. A caller has no way to make a download polite.

The natural home for a limit is the read loop in this class, because that is where bytes come off the network. I considered two other places the code suggests. One is `WriteThreadManager`. Holding back writes there would not slow the socket at all; it would only make the write queue grow. Because that manager is a shared singleton, sleeping in it would also stall writes for every other task. The other idea is to shrink the read buffer, the way the 2G and 3G branches already do. A smaller buffer changes how often blocks are queued, not how many bytes per second arrive, so it cannot be the mechanism on its own. So the wait belongs on the download thread, right after each read.

The option is per runnable: a public `setMaxBytesPerSecond` with a matching getter, backed by a volatile int where 0 means unlimited. Zero or a negative argument is stored as 0. That keeps the default path exactly as it is, because every runnable is built with no limit, and the existing caller never sets one. A caller that wants a limit for the whole task can divide it among the segments it creates. Because the field is volatile and is read again on every read, a change made from another thread takes effect at the loop's next read. The setter logs the new value with the same tag and name/segid prefix the other log lines use.

The pacing itself is a small window. The download thread keeps a window start from `System.nanoTime`, a byte count for the window, and the limit the window was measured against. After each read of `lenCount` bytes, `throttle` adds them to the count and works out how long that many bytes should take at the limit: bytes times one second in nanoseconds, divided by the limit. If that is more than the time elapsed since the window started, it sleeps the difference with `TimeUnit.NANOSECONDS.sleep`. Once the window is a second old it starts over. Without that reset, a long stall would build up credit that a later burst could spend all at once. If the limit changes, the next call notices that it differs from the recorded one and starts a fresh window. The arithmetic is in longs. Even with a limit near `Integer.MAX_VALUE` and a window holding that many bytes, the product stays around 2e18, below the long range.

The window is also restarted once per connection, just before the read loop begins. Otherwise the retry sleep, or the time spent connecting, would count as idle time in the window and let the first reads of a new pass go through unchecked.

One wait per read is coarse if a single read can return far more than a second's worth of data. With a 32 KiB buffer and a 4 KiB/s limit, one read could take eight seconds of budget and then sleep for eight seconds, which is bursty rather than steady. So when a limit is set and it is below the buffer size chosen from the network type, the buffer shrinks to the limit. It never goes below a floor of 4 KiB, so a tiny limit does not flood the write thread with tiny blocks. The floor is at most the smallest network-type size, 8 KiB, so the cap can only shrink the buffer, never grow it. The buffer size is fixed per connection; a limit changed mid-connection paces the reads but leaves the buffer size alone until the next pass. I have to correct the comment above the buffer-size branches to say the limit can shrink the buffer further.

Take WiFi with a limit of 16384. Today the buffer is 32768 and reads come back as fast as the link allows. With the cap, the buffer is 16384. If the first read returns 16384 bytes after 50 ms, the expected time is exactly one second, so the thread sleeps about 950 ms. The window is then a second old and restarts, so the segment averages close to 16 KiB per second.

Take 2G with a limit of 2000. The network branch gives 8192 and the cap lowers it to max(2000, 4096) = 4096. A full 4096-byte read expects 4096 × 1e9 / 2000 ns, about 2.05 s. The thread sleeps for nearly all of that, and the window, now past a second, restarts. The average stays near 2000 bytes per second, even though no buffer can be smaller than the floor allows.

Cancellation is the main edge case. `stop` sets the cancel flag and then interrupts the future. If that interrupt lands during the throttle sleep, `sleep` throws `InterruptedException` out of `throttle`, through the read loop, and into the existing catch, which sets state 3 and breaks. That is the same path an interrupt in `addByteIntoQueue` already takes. `throttle` also skips the sleep entirely when the segment is already cancelled, so a stop that arrives between reads does not cost an extra wait. `throttle` runs before the buffer is handed to `addByteIntoQueue`, so an interrupt there always leaves `byteBufData` non-null. The finally block then returns it to the pool, which already matches its comment about buffers that were never queued. `haveReadSize` is not raised for that unqueued buffer, so the resume bookkeeping is untouched. The `stop` Javadoc, which lists where the interrupt can surface, needs the rate-limit wait added.

Nothing about retries, states or error codes changes. `connectTimes`, the retry sleep, the response-code handling and the final state logic stay as they are. The throttle call sits inside the same read loop used for both the 206 path and the whole-file 200 path, so both are paced. Write-side counting in `addHaveWriteSize` is unaffected. Data simply arrives more slowly. The class header comment gets one sentence about the optional cap.

Among the callers, `FileDownloader` builds each runnable, registers itself as listener and calls `executeOnExecutor`. `WriteThreadManager` calls `addHaveWriteSize`, `stop` and `setState`. None of those signatures change and none of them sets a limit, so they behave exactly as before. The constants and window fields are private, and the new public methods are purely additive.

A test should feed the loop a stream that always returns full buffers instantly, set a limit, and check that total bytes over elapsed time stays near the limit. It should also confirm that `setMaxBytesPerSecond(-5)` reads back as 0 and that a 0 limit never sleeps. It should check that a low limit on a fast network type yields a buffer equal to the limit, and one below 4 KiB yields 4096. Finally, calling `stop` while the loop is asleep in `throttle` should end with state 3 and the buffer back in the pool.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a file over HTTP on a pool thread and hands the bytes to the shared
  * WriteThreadManager as pooled WriteBlocks. The constructor works out the range still to fetch
  * from the segment info. executeOnExecutor submits a FutureTask whose call runs startDownload,
- * which retries the connection, each time resuming from the first byte not yet queued.
+ * which retries the connection, each time resuming from the first byte not yet queued. An
+ * optional per-segment rate limit slows the read loop down to a set number of bytes per second.
  * addHaveWriteSize counts written bytes and sets state 4 once they match the range. Every state
  * change goes through setState, which copies it into the segment info and notifies the listener;
  * stop sets the cancel flag and interrupts the task.
@@ -37,6 +38,16 @@
 public class DownloadTaskSegRunnable {
     private static final int READ_BUFF_SIZE = 32 * 1024;
     private static final int WRITE_BUFF_SIZE = 32 * 1024;
+    /**
+     * Smallest read buffer used when a rate limit is set, so a low limit does not turn into a
+     * flood of tiny write blocks.
+     */
+    private static final int MIN_THROTTLE_BUFF_SIZE = 4 * 1024;
+    /**
+     * Length of one throttle window; after this long the byte count starts over, so a stall does
+     * not bank credit for a later burst.
+     */
+    private static final long THROTTLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
     private DownloadTaskInfo mDownloadTaskInfo;
     private DownloadTaskSegInfo mDownloadTaskSegInfo;
     /**
@@ -69,6 +80,24 @@
      * runnable's whole life.
      */
     int connectTimes = 0;
+
+    /**
+     * Upper bound for this segment's read rate in bytes per second; 0 means unlimited. Volatile so
+     * a change from another thread reaches the download thread at its next read.
+     */
+    private volatile int mMaxBytesPerSecond = 0;
+    /**
+     * Start of the current throttle window, from System.nanoTime; only used on the download thread.
+     */
+    private long mThrottleWindowStart;
+    /**
+     * Bytes read since mThrottleWindowStart.
+     */
+    private long mThrottleWindowBytes;
+    /**
+     * The limit the current window is measured against, so a changed limit starts a new window.
+     */
+    private int mThrottleWindowLimit;
 
 
     int mErrCode = 0;
@@ -243,8 +272,8 @@
         return mTaskFinish.get();
     }
     /**
-     * The interrupt can break a sleep in the retry loop or come out of addByteIntoQueue as
-     * InterruptedException.
+     * The interrupt can break a sleep in the retry loop, or come out of addByteIntoQueue or the
+     * rate-limit wait in the read loop as InterruptedException.
      */
     public void stop(){
         boolean cancel = cancel(true);
@@ -252,6 +281,50 @@
     }
     public int getConnectTimes() {
         return connectTimes;
+    }
+
+    /**
+     * Caps how fast this segment reads from the network, in bytes per second. 0 or a negative
+     * value removes the cap. May be called before executeOnExecutor or while the segment is
+     * downloading; a running read loop picks up the new value at its next read.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+        LogUtils.i(DownloadSettings.DOWNLOAD_TAG, mDownloadTaskInfo.getShowName() + " segid:" + mDownloadTaskSegInfo.getSegId() + " maxBytesPerSecond:" + mMaxBytesPerSecond);
+    }
+
+    public int getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
+
+    private void resetThrottleWindow(int limit) {
+        mThrottleWindowStart = System.nanoTime();
+        mThrottleWindowBytes = 0;
+        mThrottleWindowLimit = limit;
+    }
+
+    /**
+     * Sleeps for as long as the bytes read in the current window are ahead of the limit. The
+     * window restarts once it is a second old or when the limit changes. No sleep happens once the
+     * segment is cancelled; an interrupt during the sleep comes out as InterruptedException.
+     */
+    private void throttle(int readSize) throws InterruptedException {
+        int limit = mMaxBytesPerSecond;
+        if (limit != mThrottleWindowLimit) {
+            resetThrottleWindow(limit);
+        }
+        if (limit <= 0) {
+            return;
+        }
+        mThrottleWindowBytes += readSize;
+        long expectedNanos = mThrottleWindowBytes * THROTTLE_WINDOW_NANOS / limit;
+        long elapsedNanos = System.nanoTime() - mThrottleWindowStart;
+        if (expectedNanos > elapsedNanos && !isSegCancelled()) {
+            TimeUnit.NANOSECONDS.sleep(expectedNanos - elapsedNanos);
+        }
+        if (System.nanoTime() - mThrottleWindowStart >= THROTTLE_WINDOW_NANOS) {
+            resetThrottleWindow(limit);
+        }
     }
     /**
      * Each pass opens one connection and handles its response. A break (terminal error, cancel or
@@ -304,7 +377,8 @@
                     ByteArrayPool byteArrayPool = mWriteThreadManager.getByteArrayPool();
                     String networkType = NetworkUtils.getNetworkType(SdkConfig.mAppCtx);
                     // 4G, WiFi and any type not listed keep 32 KiB; 3G gets 16 KiB and 2G gets 8
-                    // KiB.
+                    // KiB. A rate limit below that size shrinks the buffer to the limit, but not
+                    // below MIN_THROTTLE_BUFF_SIZE, so one read does not take seconds of budget.
                     int localBufferSize = WRITE_BUFF_SIZE;
                     if (networkType.equals(NetworkUtils.NETWORK_TYPE_4G) || networkType.equals(NetworkUtils.NETWORK_TYPE_WIFI)) {
                         localBufferSize = WRITE_BUFF_SIZE;
@@ -313,8 +387,14 @@
                     } else if (networkType.equals(NetworkUtils.NETWORK_TYPE_2G)) {
                         localBufferSize = WRITE_BUFF_SIZE / 4;
                     }
+                    int maxBytesPerSecond = mMaxBytesPerSecond;
+                    if (maxBytesPerSecond > 0 && maxBytesPerSecond < localBufferSize) {
+                        localBufferSize = Math.max(maxBytesPerSecond, MIN_THROTTLE_BUFF_SIZE);
+                    }
                     byteBufData = byteArrayPool.getBuf(localBufferSize);
                     int byteOffset = 0;
+                    // each connection starts a fresh window, so the retry sleep gives no credit
+                    resetThrottleWindow(maxBytesPerSecond);
                     int lenCount;
                     do {
                         // The full buffer from the last pass now belongs to a queued block, so a
@@ -326,6 +406,8 @@
                         lenCount = netInputStream.read(byteBufData, byteOffset, localBufferSize - byteOffset);
                         if (lenCount != -1) {
                             byteOffset += lenCount;
+                            // hold the read back while it runs ahead of the rate limit, if one is set
+                            throttle(lenCount);
                             // keep filling the current buffer until it is full
                             if (byteOffset != localBufferSize) {
                                 continue;
